The node detail page shows the serial number, LAN and MAC addresses, both wifi BSSIDs, firmware version, IP address and location, but the screen gives no way to take any of them away. Anyone who needs a value for a support request or a router filter list has to retype it, and long hex strings are easy to get wrong.

Let the user long-press a value to put exactly that value on the clipboard, with a short on-screen confirmation. Placeholders such as N/A or the default location must not be copyable. The displayed texts and the back icon stay as they are.

The page is a sink today. Each of the eight node values goes into its TextView through a setText call with a TextUtils.isEmpty check, and after that the activity does nothing more with it. The only interaction the class implements is View.OnClickListener, and the comment in onClick says that only the back icon registers it. What is on show is mostly identifiers: a serial number, two ethernet addresses, two BSSIDs, an IP. Those are values people look up in order to enter them somewhere else, so a page that can only be read does half the job.

The cause is not a missing listener alone. Once setText has run, nothing in the activity records whether the view holds something the node reported or a fallback. The choice is made inside a ternary and then lost. If I simply attach a long-press handler to all eight views, a user can copy "N/A" or the default location text and paste it into a form as though it were data. So the place that decides between value and fallback also has to decide whether the view can be copied.

That leads me to one helper, showValue, which takes the view, the value and the placeholder. It evaluates TextUtils.isEmpty once, sets the text from the result, and uses the same result to register or withhold the long-press listener. The display and the copy behaviour then cannot disagree, because they come from one boolean. It also replaces the repeated ternaries, and the "N/A" literal, now written once per field except the location and twice more in the else branch, moves into a NO_VALUE constant.

The obvious alternative is to make the text views selectable. I decide against it. Selection asks the user to drag handles around a colon-separated address, which invites the same partial-value mistakes as retyping. It would also treat the placeholder like any other text unless I switched it per view, which needs the same helper anyway. A long press that takes the whole value is more direct and cannot cut off a character.

Another option is a single action that copies all the details as one block of text. It would need a visible control and a label for each line, and for most uses, such as entering one address in a filter list, the user would have to trim the result again. Copying one value at a time is the smaller and more useful step, and it does not stand in the way of the other one later.

The STATUS rule needs care. Firmware version and IP address are shown only when status is greater than zero; otherwise both views get "N/A" even if the node carries real strings. Copying must follow what the user sees, not what the field holds. I therefore pass null as the value for those two when status is not positive. TextUtils.isEmpty accepts null, so the helper falls into its placeholder branch and no listener is registered. The other six fields do not depend on status and stay that way.

Take a node opened with STATUS 0 whose firmwareVersion is "V1.0.0" and whose ethAddressL is "00:11:22:33:44:55". Under the present lines the software version view shows "N/A" and the LAN view shows the address, and neither reacts to a long press through this activity. Under the new lines the same two texts appear. A long press on the address puts "00:11:22:33:44:55" on the clipboard, while the software version view is not long-clickable and does nothing.

Now the same node with STATUS 1 and an empty bssid5G. The software version view shows "V1.0.0" both before and after, and now it can be copied too. The 5G view shows "N/A" in both cases, and since the empty string is what reaches showValue, it stays inert. If no node is passed at all, the string fields keep their initial empty values, so every one of the eight views shows its placeholder and none can be copied.

There is a trap in the platform API that shapes the helper. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. Passing null for a placeholder would therefore leave a view that claims to accept a long press and then ignores it, which a screen reader could announce to the user. So I call setLongClickable with the same boolean straight after registering. The order matters: the other way round, the listener call would switch the flag back on.

In onLongClick I read the text back from the pressed view instead of switching over eight ids. That is safe only because showValue is the sole place that registers the listener, and it does so only when the text it has just set is the reported value. A switch would repeat the mapping from view to field, including the slightly surprising one where the LAN view shows ethaddrL and the MAC view shows ethaddrR, and that second copy could drift from the first. The method returns true once it has copied, so the press is consumed.

The user needs to know that the press worked. I show a short Toast made of the platform's own android.R.string.copy text followed by the value. That text already comes translated with the system, so I need no new string resource and add no hard-coded English sentence to the class. For the label of the clip I reuse R.string.master_device_more_info, which the page already sets as its title bar text. Newer Android releases show their own clipboard confirmation as well; seeing both is a little redundant but harmless.

A few comments have to move with the behaviour. The header describes the back icon as the only click handled, which is still true of clicks, but it would mislead by silence about long presses. The comment above the string fields refers to isEmpty fallbacks further down that now sit in showValue. The remark in onClick about the back icon should say that the values register for long presses alone, so nobody expects their ids in that switch.

For callers nothing changes. The device page opens this one with a plain Intent for MoreInfoActivity, and the extras read in setupViews keep their names, types and the -1 default. The class gains one more interface and no constructor or field that others depend on. One thing still has to be checked against the layout: whether a row around a value has its own long-press handling. That is unlikely, and if it does, the value's view takes the press first.

A test should pin the link between text and copying rather than the Toast. With STATUS 1 and a full node, long-pressing each of the eight views should leave exactly its displayed text as the primary clip. With STATUS 0, the firmware and IP views should show "N/A", report isLongClickable as false and leave the clipboard untouched, while the serial number can still be copied. With no node, all eight should be inert, and the location view should still show its default text. A tap on the back icon should still finish the activity.

@@ -3,15 +3,21 @@
  * onCreate sets the layout, binds the views and then fills them in setupViews. setupViews copies
  * the node's fields into string fields and writes each one to its view, substituting N/A or a
  * default string for empty values. Firmware version and IP address are shown only when the STATUS
- * extra is positive. The back icon is the only click handled, and it closes the page.
+ * extra is positive. The back icon is the only click handled, and it closes the page. A long press
+ * on a value that the node reported copies it to the clipboard; placeholders such as N/A cannot be
+ * copied.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MasterDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +27,13 @@
 import com.Melnorix.router.app.util.Logger2;
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Node;
 
-public class MoreInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MoreInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in place of a value that the node did not report.
+     */
+    private static final String NO_VALUE = "N/A";
 
     @Bind(R.id.more_info_title)
     TextView mTitle;
@@ -52,7 +64,8 @@
      */
     private int status = -1;
     /**
-     * The string fields start empty so the isEmpty fallbacks below apply when no node was passed.
+     * The string fields start empty so showValue falls back to a placeholder, which cannot be
+     * copied, when no node was passed.
      */
     private String serialNum = "";
     private String location = "";
@@ -81,6 +94,19 @@
 
     }
 
+    /**
+     * Writes a node value to its view, or the placeholder when the value is empty. Only a real
+     * value can be copied with a long press.
+     */
+    private void showValue(TextView view, String value, String placeholder) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : placeholder);
+        view.setOnLongClickListener(hasValue ? this : null);
+        // Must come after setOnLongClickListener, which makes the view long-clickable even when
+        // the listener is null.
+        view.setLongClickable(hasValue);
+    }
+
     private void setupViews() {
         mxpInfo = (Node.MxpInfo) getIntent().getSerializableExtra("MxpInfo");
         status = getIntent().getIntExtra("STATUS", -1);
@@ -106,33 +132,28 @@
         // With a node passed, the title is the fixed name. Without one, productName stays empty
         // and the unknown-product string is shown.
         mTitle.setText(TextUtils.isEmpty(productName) ? getString(R.string.unknown_product) : productName);
-        // For example, STATUS 0 or a missing extra gives N/A for both fields even when the node
-        // carries a firmware version and an IP.
-        if (status > 0) {
-            mSoftwareVersion.setText(TextUtils.isEmpty(firmwareVersion) ? "N/A" : firmwareVersion);
-            mIpAddress.setText(TextUtils.isEmpty(ipAddress) ? "N/A" : ipAddress);
-        } else {
-            mSoftwareVersion.setText("N/A");
-            mIpAddress.setText("N/A");
-        }
+        // For example, STATUS 0 or a missing extra gives N/A for both fields, with nothing to
+        // copy, even when the node carries a firmware version and an IP.
+        boolean statusPositive = status > 0;
+        showValue(mSoftwareVersion, statusPositive ? firmwareVersion : null, NO_VALUE);
+        showValue(mIpAddress, statusPositive ? ipAddress : null, NO_VALUE);
         // The LAN field shows ethaddrL and the MAC field shows ethaddrR.
-        mLanAddress.setText(TextUtils.isEmpty(ethAddressL) ? "N/A" : ethAddressL);
-        mMacAddress.setText(TextUtils.isEmpty(ethAddressR) ? "N/A" : ethAddressR);
-        m2GWifi.setText(TextUtils.isEmpty(bssid2G) ? "N/A" : bssid2G);
-        m5GWifi.setText(TextUtils.isEmpty(bssid5G) ? "N/A" : bssid5G);
+        showValue(mLanAddress, ethAddressL, NO_VALUE);
+        showValue(mMacAddress, ethAddressR, NO_VALUE);
+        showValue(m2GWifi, bssid2G, NO_VALUE);
+        showValue(m5GWifi, bssid5G, NO_VALUE);
 
         // the cached values stay empty when no node info was passed
-        tvSerialNum.setText(TextUtils.isEmpty(serialNum) ? "N/A"
-                : serialNum);
-        tvNovaLocation.setText(TextUtils.isEmpty(location) ? getString(R.string.master_device_location_default)
-                : location);
+        showValue(tvSerialNum, serialNum, NO_VALUE);
+        showValue(tvNovaLocation, location, getString(R.string.master_device_location_default));
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so any other id falls through to default.
+        // Only the back icon registers for clicks, and the values register for long presses alone,
+        // so any other id falls through to default.
         switch (v.getId()) {
             case R.id.iv_gray_back:
                 finish();
@@ -141,4 +162,27 @@
                 break;
         }
     }
+
+    /**
+     * Only showValue registers this listener, and only for values that are not placeholders, so
+     * the text of the pressed view is exactly what the node reported.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        copyToClipboard(((TextView) v).getText().toString());
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.master_device_more_info), value));
+        // The platform's own copy text is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT).show();
+    }
 }
